The barcode scan tests only ever photograph ideal codes: pure black on pure white, always upright. Real users hold a pack or a printed plan upside down, or take the picture in poor light on dull carton, and no test shows that these photos still work. Please cover both situations for the pack number in each of the two linear formats already tested, and for the medication plan code, with the same expectations as for a perfect picture. The existing scan tests must keep their pictures and checks, and a failure should tell which condition broke.

The `code` helper encodes a text with ZXing and paints the resulting bit matrix with a 40-pixel border. It has exactly two colours to paint with: a set bit becomes 0 and everything else becomes 0xFFFFFF. It also has one orientation, because each pixel is written at the same x and y at which it was computed. Every barcode picture it makes is therefore a perfect print seen straight on.

That is the gentlest input a barcode reader can get. Someone who photographs a medicine pack does not check which way up the number is, and the carton is rarely white under a kitchen lamp. If the scan path stopped coping with either condition, the tests built on this helper would still pass, since none of them can ask for such a picture.

The gap sits in the helper's signature. `code` takes a format, a text and a size, and `photographPzn` takes only a format, so a test has no way to say how the code lies in front of the camera. I need one extra choice that travels from the test through these functions to the place where the pixels are written.

I model that choice as a small private enum, `Shot`, with an ink colour, a paper colour and an `upsideDown` flag. Three loose parameters would also work, but each test would then repeat colour values, and the call would not say what they stand for. With named entries, a test reads as the condition it covers. `Shot.CLEAN` carries the present colours and orientation and is the default in `code` and `photographPzn`, so a call that names no shot gets the same pixels as today.

For the dim picture I choose ink 0x303030 on paper 0xB0A890. With the usual weighting that counts green twice, this gives a brightness of 48 for the ink and 164 for the paper, against 0 and 255 today. The contrast falls to less than half, yet a person still reads the code easily. I don't want a picture at the edge of legibility, because such a test would measure the binarizer's threshold and not whether an ordinary dull photo works.

The upside-down picture is a 180-degree turn, which I get by mirroring both coordinates as the pixel is written. For the pack number the request is 600×160 and the image is 680×240. The pixel computed for x = 40, y = 40, where the matrix coordinates begin, lands at (40, 40) today. With `Shot.UPSIDE_DOWN` it lands at (639, 199). Mirroring only one axis would be wrong, because it would give a reflection, which no camera pointed at a printed pack produces.

The border takes part in both changes. The corner pixel at (0, 0) is 0xFFFFFF today and becomes 0xB0A890 with `Shot.DIM`, so the quiet zone has the colour of the carton and not that of a white frame around it. With the turned shot, that same corner is written to (679, 239). The border has the same width on every side, so the turned symbol keeps its 40 pixels of clear space all round.

I considered turning the finished image with a Java 2D transform. That needs a second image and an `AffineTransform`, and it raises the question of interpolation between pixels. The loop already visits every pixel once, so computing a target column and row there is shorter and exact. It also leaves the test on `matrix.get` untouched, which still works in the original coordinates.

I leave a quarter turn out. As far as I know, ZXing tries each row of a linear code in both directions, so a half turn should be readable with ordinary settings, whereas a code standing on its side is only found when the reader is told to try harder. Whether the app does that would have to be checked first, and a test should not invent that requirement. The half turn is a fair expectation for the matrix code as well, because its solid edges tell a reader how it is oriented.

For the pack number I add four tests, one for each pairing of the two linear formats with the two new conditions. Each calls `photographPzn`, which already waits for the first wizard step and checks the name that was looked up. Keeping the four apart matters: the name of a failing test then says at once which format and which condition broke. A loop inside one test would stop at the first failure and would also need to reset the stored state between rounds.

The plan code needs a different arrangement, since its checks live in the body of a single test. I turn that body into a helper, `importPlan`, that takes a `Shot`, and let the existing test name call it with `Shot.CLEAN`. Two further tests call it with the other shots. The body stays where it is, so the turned and the dim plan have to pass every check the clean one passes, up to the saved medications. Copying the plan text into new tests would be more code and would let the checks drift apart.

Within `importPlan` only the picture of the plan itself takes the shot. The foreign code that must be refused stays clean on purpose. If it were turned as well, a reader that failed to read it at all might end in the same refusal, and the check would then say less than it does now. I put that in the helper's comment so that nobody later tidies it into a uniform argument.

Some comments have to follow. The one on `code` speaks of a white image and the one in the loop of a black pixel, and both would be false for the dim shot. I reword them in terms of ink and paper and rename the local `black` to `inked`. The file header also gets a short passage on the three conditions, because it is the overview a newcomer reads first.

I expect the new tests to pass against the current reader, but that is an inference from how ZXing normally behaves, and they still have to be run. If one fails, it shows a real weakness in the scan, and the right answer is to look at the reader and not to soften the colours or drop the turn. The price is six more activity launches, which seems modest for covering two everyday conditions in every barcode format these tests use.

@@ -5,6 +5,10 @@
  * declines the start-up permission requests. It then opens a scan route or the meds tab, grants
  * the camera and answers with a picture. The checks read the filled wizard or form from the screen
  * dump and the saved medications from a fresh DataStore, polling for at most ten seconds.
+ *
+ * Every barcode is photographed under three conditions (see Shot): clean, upside down and in dim
+ * light on dull carton. The expectations are the same for all three, and each has its own test, so
+ * a failure names the condition.
  */
 package app.medication.wizard
 
@@ -37,6 +41,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val store get() = DataStore(app)
 
+    /**
+     * How a printed code lies in front of the camera. [ink] and [paper] are the RGB colours of its
+     * dark and light parts, and [upsideDown] turns the whole picture by 180 degrees.
+     */
+    private enum class Shot(val ink: Int, val paper: Int, val upsideDown: Boolean) {
+        /** Black on white and upright, the easiest picture to read. */
+        CLEAN(0x000000, 0xFFFFFF, false),
+
+        /** The clean print, held the wrong way up. */
+        UPSIDE_DOWN(0x000000, 0xFFFFFF, true),
+
+        /** Dark grey on a dull beige: less than half the contrast, but still easy for a person to read. */
+        DIM(0x303030, 0xB0A890, false),
+    }
+
     private fun open(): MainActivity {
         store.saveProfile(UserProfile(completedProfile = true))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,18 +71,23 @@
     private fun png(image: BufferedImage) = File.createTempFile("photo", ".png").apply { deleteOnExit(); ImageIO.write(image, "png", this) }
 
     /**
-     * Encodes text with ZXing into a bit matrix and paints it on a white image with a 40-pixel
-     * border on every side, so the symbol has a quiet zone; a 600×160 request gives a 680×240
-     * image. The matrix's own size is used, so formats that choose their own size still fit.
-     */
-    private fun code(format: BarcodeFormat, text: String, width: Int, height: Int): File {
+     * Encodes text with ZXing into a bit matrix and paints it in the ink of [shot] on an image in
+     * its paper colour, with a 40-pixel border on every side, so the symbol has a quiet zone; a
+     * 600×160 request gives a 680×240 image. The matrix's own size is used, so formats that choose
+     * their own size still fit. An upside-down shot turns the picture with its border.
+     */
+    private fun code(format: BarcodeFormat, text: String, width: Int, height: Int, shot: Shot = Shot.CLEAN): File {
         val matrix = MultiFormatWriter().encode(text, format, width, height)
         val image = BufferedImage(matrix.width + 80, matrix.height + 80, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until image.height) for (x in 0 until image.width) {
-            // A pixel is black only inside the border and where the matrix bit is set, shifted
+            // A pixel takes the ink only inside the border and where the matrix bit is set, shifted
             // back by 40 into matrix coordinates.
-            val black = x in 40 until matrix.width + 40 && y in 40 until matrix.height + 40 && matrix.get(x - 40, y - 40)
-            image.setRGB(x, y, if (black) 0 else 0xFFFFFF)
+            val inked = x in 40 until matrix.width + 40 && y in 40 until matrix.height + 40 && matrix.get(x - 40, y - 40)
+            // Both axes are mirrored for the half turn; one alone would give a reflection, which
+            // no camera delivers.
+            val column = if (shot.upsideDown) image.width - 1 - x else x
+            val row = if (shot.upsideDown) image.height - 1 - y else y
+            image.setRGB(column, row, if (inked) shot.ink else shot.paper)
         }
         return png(image)
     }
@@ -80,14 +104,17 @@
      */
     private fun MainActivity.shows(text: String) = ScreenDriver.screen(this).contains(text)
 
-    /** Photographs PZN 23456783 printed in [format]; the wizard opens with the looked-up name. */
-    private fun photographPzn(format: BarcodeFormat): MainActivity {
+    /**
+     * Photographs PZN 23456783 printed in [format] under the conditions of [shot]; the wizard opens
+     * with the looked-up name.
+     */
+    private fun photographPzn(format: BarcodeFormat, shot: Shot = Shot.CLEAN): MainActivity {
         val activity = open()
         ScreenDriver.open(activity, MedicationImportRoute)
         ScreenDriver.click(activity, "Barcode fotografieren")
         // The camera permission is granted before the photo result is delivered.
         ScreenDriver.answerPermissions(activity, true)
-        ScreenDriver.answerActivity(activity, code(format, "PZN-23456783", 600, 160))
+        ScreenDriver.answerActivity(activity, code(format, "PZN-23456783", 600, 160, shot))
         until(activity) { activity.shows("SCHRITT 1 VON 3") }
         assertTrue(activity.shows("Text \"Pramipexol 0,18 mg Tabletten\""))
         return activity
@@ -115,6 +142,29 @@
         // The same number, printed in another linear format, must reach the same filled wizard;
         // photographPzn makes all the checks.
         photographPzn(BarcodeFormat.CODE_39)
+    }
+
+    // A pack is photographed as it comes to hand. The next four tests pair both linear formats with
+    // both harder conditions, and photographPzn again makes all the checks.
+
+    @Test
+    fun pznBarcodeHeldUpsideDownIsRead() {
+        photographPzn(BarcodeFormat.CODE_128, Shot.UPSIDE_DOWN)
+    }
+
+    @Test
+    fun pznPrintedAsCode39AndHeldUpsideDownIsRead() {
+        photographPzn(BarcodeFormat.CODE_39, Shot.UPSIDE_DOWN)
+    }
+
+    @Test
+    fun pznBarcodeInDimLightIsRead() {
+        photographPzn(BarcodeFormat.CODE_128, Shot.DIM)
+    }
+
+    @Test
+    fun pznPrintedAsCode39InDimLightIsRead() {
+        photographPzn(BarcodeFormat.CODE_39, Shot.DIM)
     }
 
     @Test
@@ -145,7 +195,20 @@
     }
 
     @Test
-    fun bmpPlanCodeIsRefusedOrParsedLookedUpAndImported() {
+    fun bmpPlanCodeIsRefusedOrParsedLookedUpAndImported() = importPlan(Shot.CLEAN)
+
+    @Test
+    fun bmpPlanCodeHeldUpsideDownIsImportedToo() = importPlan(Shot.UPSIDE_DOWN)
+
+    @Test
+    fun bmpPlanCodeInDimLightIsImportedToo() = importPlan(Shot.DIM)
+
+    /**
+     * Photographs a foreign code, which is refused, and then a plan under the conditions of [shot],
+     * which is imported and checked down to the saved medications. The foreign code is always
+     * clean: in a harder picture it might be refused only because it was not read.
+     */
+    private fun importPlan(shot: Shot) {
         val activity = open()
         ScreenDriver.open(activity, BmpScanRoute)
         ScreenDriver.click(activity, "Barcode fotografieren")
@@ -159,7 +222,7 @@
             """<M p="1234562" m="1" v="1"/><M p="99999999" a="Xadago" m="1"><W w="Safinamid" s="50 mg"/></M></S></MP>"""
         // No permission is answered this time, since the camera was granted above.
         ScreenDriver.click(activity, "Barcode fotografieren")
-        ScreenDriver.answerActivity(activity, code(BarcodeFormat.DATA_MATRIX, xml, 400, 400))
+        ScreenDriver.answerActivity(activity, code(BarcodeFormat.DATA_MATRIX, xml, 400, 400, shot))
         // The first entry is found by lookup from its number, and the plan's patient is named on
         // screen.
         until(activity) { activity.shows("Gefunden: Levodopa/Carbidopa 100 mg/25 mg Tabletten") }
